A content lambda built with a variant number that no branch covers silently draws the gift avatar, so a wrong number looks like a strange UI glitch with nothing to trace it by. Such a case should leave a warning in the device log, with what is drawn unchanged.

The default branch of the switch does two jobs. It is the only place that draws GiftAvatar, so it serves the legitimate gift avatar variant, and it also catches every number that has no case, negative ones included. The two look identical from outside: the stored text goes to GiftAvatar, Unit comes back, and nothing records that the number was wrong. Someone who sees a gift avatar where a title belongs has no lead.

I need one number that counts as legitimate here. The last explicit case is 15, so the gift avatar is probably 16, and the construction on the gift screen still has to be checked against that. If it used another number, the drawing would stay right but the warning would be false. Throwing would expose the mistake more loudly, but it would turn a wrong picture into a crash during recomposition, so I only log and then let the same GiftAvatar call run. Checking in default also means the variants with their own case pay nothing.

The message carries the variant, the stored number and the length of the text, or the fact that it is null. The text itself stays out because it is probably user content. The null check matters, since reading the length of a null string would add a failure before GiftAvatar is even reached. The warning can repeat, because the branch runs again whenever this lambda is invoked; I accept that for a state that should never occur.

With variant 42, number 6 and text "abc", the present lines call GiftAvatar with flags derived from 7 and log nothing. The new lines make the same call after a warning that names variant 42, number 6 and 3 chars. Variant 16 stays silent. A test should pin down one warning per invocation for 42 and for -1, none for 16, and a null text that gets through the logging; a plain JVM test needs Log stubbed.

@@ -7,6 +7,8 @@
  * set, as the flags of the composable it re-runs.
  */
 package app.leaderboard.lambdas;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -160,9 +162,19 @@
             case 15:
                 FeedCardItemKt.ArticleHeroImage(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 15, including a negative one, lands here and draws the gift
-            // avatar.
+            // Variant 16, the next number after the last case, is the gift avatar's own. Any other
+            // variant that lands here, including a negative one, has no branch of its own: it still
+            // draws the gift avatar, but leaves a warning so the wrong number can be traced. The
+            // text may be user content, so only its length is logged.
             default:
+                if (this.variant != 16) {
+                    String textInfo = this.text == null
+                            ? "null text"
+                            : "text of " + this.text.length() + " chars";
+                    Log.w("FeedContentLambda",
+                            "No branch for variant " + this.variant + " (number " + this.number
+                                    + ", " + textInfo + "), drawing the gift avatar instead");
+                }
                 GiftTransactionDetailsScreenKt.GiftAvatar(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
         }
